When entering a lumpsum amount with a discount and tax, the user has no way to see what the final figure will be. The discount and tax amounts are worked out only once the sheet is submitted and closing, so a mistyped percentage goes unnoticed until it is already in the quotation. Show the total after discount and tax on the sheet's submit button, next to its usual label, and keep it current as the user types. With no valid amount, the button should show only its usual label. What gets saved on submit must not change.

The sheet takes up to three numbers and turns them into money, but it does the arithmetic only inside the click handler of the submit button. There it reads the amount, derives the discount amount, derives the tax on what is left, and stores each result straight on the view model. Then createLumpsumProduct runs, the listener is told, and the sheet closes. At no point between typing and closing does the user see a result.

That matters because the inputs are easy to get wrong in ways the sheet accepts. The only check on submit is that the lumpsum amount is above zero. A discount of 100 meant as a flat sum but typed while percentage is selected wipes out the whole amount, and nothing on the sheet says so. A running total is the cheapest way to let the user catch that before committing.

The first question is where to put the figure. A dedicated text view would need a layout change, and I want this contained in the fragment. The submit button is a natural place: it is already there, it is what the user looks at last, and its text can be set from code. I keep whatever label it carries and put the total in brackets after it, so its meaning does not change.

The second question is how to compute the figure. The quick route is to repeat the formulas in a preview function and leave the click handler alone. I don't want that, because two copies of the discount and tax rules will drift sooner or later, and a preview that disagrees with the stored values is worse than none. So I move the reading and the arithmetic into one function, readTotals, which returns a small value holder, and both the button label and the submit handler use it.

Calling the view model on every keystroke would also avoid duplication, but it has a nasty side effect. The view model is shared with the hosting activity, so half-typed values would be left there if the user dismisses the sheet without submitting. Reading into a separate object keeps the current behaviour, where the values entered in the form reach the view model only after the amount check has passed.

The formulas carry over exactly. Take 5000 with a 10 percent discount and 18 percent tax. Today the handler stores a discount amount of 500.0 and a tax amount of 810.0, and the button never mentions either. With the new code the same two values are stored, and before the tap the button already shows its label followed by (5310.00), which is 5000 less 500 plus 810.

The flat case goes through the other branch. With 5000, a flat 500 and 18 percent tax, the handler today stores a discount percentage of 0f, a discount amount of 500.0 and the flat type. The holder starts with a zero percentage and only flips isFlatDiscount in that branch, so the same three values come out, and the button again reads 5310.00. If per-item discount is off, the holder keeps its initial zeros and the type falls back to percentage, just as the present else branch does. Tax being off leaves both tax values at zero in the same way.

I represent the discount type in the holder as a boolean and translate it to the view model's type value only when storing. That keeps the holder free of storage concerns, and there are only two types to tell apart on this sheet.

An oversized discount deserves thought. A flat 6000 against 5000 with 18 percent tax is accepted today and stores a tax amount of -180.0. I leave that acceptance alone, since blocking it would be a separate decision about validation. The button will show -1180.00, which at least makes the mistake plain before the user taps.

When the amount is blank, not a number, zero or negative, the submit check refuses it. A total makes no sense then, so the button falls back to its plain label. A blank or non-numeric discount or tax counts as zero, which is what the handler does with them today, so the label never claims anything different from what a tap at that moment would store.

To keep the figure current I attach one TextWatcher to all three inputs. Changing the discount type needs no hook of its own: the selection listener empties the discount field, and that text change reaches the watcher with the new type already selected. If the field was empty to begin with, the discount is zero under either type and the total does not move. I also refresh once right after attaching the watcher, because values loaded from an earlier visit are set before that point and would otherwise leave the button without a total on opening. The label itself is captured just before the watcher is attached, after the sheet has settled on add or update mode, so repeated refreshes always start from the clean label and never stack one total behind another.

The total is formatted with two decimals in the device's default locale. That rounding affects only the text on the button; the stored doubles are left unrounded as they are now. It also hides noise from percentages being held as floats, where a value such as 10.1 is not exact once widened to a double. I leave out a currency symbol, because choosing the right one probably depends on settings this sheet does not consult here, and a bare number beside the fields is clear enough. The two BudgetUtils checks now run on each keystroke as well as on submit; they are probably cheap setting lookups, but that is worth confirming.

For the rest of the program nothing moves. MakeBudgetActivity still creates the sheet with its empty constructor, and LumpsumAmountPickerListener still implements the same PickerListener interface. The write to the view model still finishes before createLumpsumProduct, so the comment there stays true. The description at the top of the file says what the sheet does while open and on submit, so it gains a sentence about the total.

A test should pin down the agreement between label and storage first: with 5000, 10 percent and 18 percent, the button ends in (5310.00) and submitting stores 500.0 and 810.0. Beyond that I would cover the flat variant, discount and tax each switched off, clearing the amount so that the bare label returns, switching the type with a discount typed in, and reopening with stored values so the total is there immediately. One more case worth having is typing and then dismissing without submitting, which must leave the stored discount and tax as they were.

@@ -3,7 +3,8 @@
  * and writes the results into the activity-scoped MakeBudgetViewModel. The discount and tax fields
  * are shown only when BudgetUtils reports per-item discount or tax as applied, and the same checks
  * decide which fields are read back on submit. On open, stored values are loaded back into the
- * fields and the header switches to update mode when a discount already exists. On submit, the
+ * fields and the header switches to update mode when a discount already exists. While the user
+ * types, the submit button shows the total after discount and tax. On submit, the
  * derived discount and tax amounts are computed, createLumpsumProduct is called, the registered
  * PickerListener is notified, and the sheet is dismissed.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,7 @@
 import com.seldavik.quotationpro.utils.extension.toEditable
 import com.seldavik.quotationpro.utils.extension.visible
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
@@ -163,6 +167,21 @@
             }
         }
 
+        // Read after the update-mode switch above, so the total follows whichever label applies.
+        val submitLabel = bind.btnAddDiscount.text.toString()
+        val totalWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showTotalOnSubmitButton(bind, submitLabel)
+            }
+        }
+        bind.inputLumpsumAmount.addTextChangedListener(totalWatcher)
+        bind.inputDiscount.addTextChangedListener(totalWatcher)
+        bind.inputTaxPercentage.addTextChangedListener(totalWatcher)
+        // The stored values were loaded before the watcher was attached, so show their total now.
+        showTotalOnSubmitButton(bind, submitLabel)
+
         // Each selection change swaps the discount hint between percentage and flat amount and
         // empties the discount field, so a value typed for one type is not kept for the other.
         bind.spinnerDiscountType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -192,49 +211,24 @@
         }
 
         bind.btnAddDiscount.setOnClickListener {
+            val totals = readTotals(bind)
             // Blank, non-numeric, zero or negative input all fail this check, and the sheet stays
             // open.
-            if ((bind.inputLumpsumAmount.text.toString().toDoubleOrNull() ?: 0.0) <= 0.0) {
+            if (totals.amount <= 0.0) {
                 dialog?.window?.decorView?.let { parentView ->
                     Snackbar.make(parentView, "Lumpsum amount required", Snackbar.LENGTH_LONG).show()
                 }
                 return@setOnClickListener
             }
 
-            makeBudgetViewModel.lumpsumAmount = bind.inputLumpsumAmount.text.toString().toDoubleOrNull() ?: 0.0
-
-            if (BudgetUtils.isPerItemDiscountApplied()) {
-                if (bind.spinnerDiscountType.selectedItem ==
-                    getString(R.string.quotation_lumpsum_amount_sheet_discount_type_percentage)) {
-                    makeBudgetViewModel.lumpsumDiscountInPercentage = bind.inputDiscount.text.toString().toFloatOrNull() ?: 0f
-                    // The percentage is turned into an amount from the entered total. For example,
-                    // 10% of 5000 gives 500.0.
-                    makeBudgetViewModel.lumpsumDiscountInAmount = ((makeBudgetViewModel.lumpsumDiscountInPercentage ?: 0f).toDouble() * (bind.inputLumpsumAmount.text.toString().toDoubleOrNull() ?: 0.0)) / 100
-                    makeBudgetViewModel.lumpsumDiscountType = MakeBudgetViewModel.SelectedDiscountType.PERCENTAGE.type
-                } else {
-                    makeBudgetViewModel.lumpsumDiscountInAmount = bind.inputDiscount.text.toString().toDoubleOrNull() ?: 0.0
-                    // The percentage is reset to 0f so a flat discount does not keep an earlier
-                    // percentage.
-                    makeBudgetViewModel.lumpsumDiscountInPercentage = 0f
-                    makeBudgetViewModel.lumpsumDiscountType = MakeBudgetViewModel.SelectedDiscountType.FLAT_AMOUNT.type
-                }
-            } else {
-                // With per-item discount off, every discount value is reset and the type falls
-                // back to percentage.
-                makeBudgetViewModel.lumpsumDiscountInPercentage = 0f
-                makeBudgetViewModel.lumpsumDiscountInAmount = 0.0
-                makeBudgetViewModel.lumpsumDiscountType = MakeBudgetViewModel.SelectedDiscountType.PERCENTAGE.type
-            }
-
-            if (BudgetUtils.isPerItemTaxApplied()) {
-                makeBudgetViewModel.lumpsumTaxPercentage = bind.inputTaxPercentage.text.toString().toFloatOrNull() ?: 0f
-                // Tax is charged on the amount after the discount. For example, (5000 − 500) × 18
-                // / 100 = 810.0.
-                makeBudgetViewModel.lumpsumTaxAmount = (((makeBudgetViewModel.lumpsumAmount ?: 0.0) - (makeBudgetViewModel.lumpsumDiscountInAmount ?: 0.0)) * (makeBudgetViewModel.lumpsumTaxPercentage ?: 0f)) / 100
-            } else {
-                makeBudgetViewModel.lumpsumTaxPercentage = 0f
-                makeBudgetViewModel.lumpsumTaxAmount = 0.0
-            }
+            makeBudgetViewModel.lumpsumAmount = totals.amount
+            makeBudgetViewModel.lumpsumDiscountInPercentage = totals.discountPercentage
+            makeBudgetViewModel.lumpsumDiscountInAmount = totals.discountAmount
+            makeBudgetViewModel.lumpsumDiscountType =
+                if (totals.isFlatDiscount) MakeBudgetViewModel.SelectedDiscountType.FLAT_AMOUNT.type
+                else MakeBudgetViewModel.SelectedDiscountType.PERCENTAGE.type
+            makeBudgetViewModel.lumpsumTaxPercentage = totals.taxPercentage
+            makeBudgetViewModel.lumpsumTaxAmount = totals.taxAmount
 
             // Runs after all lumpsum fields are written, so it reads the values just set, before
             // the listener is told.
@@ -246,6 +240,63 @@
             dialog?.dismiss()
 
         }
+    }
+
+    /**
+     * The values as currently entered, used for both the button's total and the submit.
+     */
+    private class LumpsumTotals(
+        val amount: Double,
+        val isFlatDiscount: Boolean,
+        val discountPercentage: Float,
+        val discountAmount: Double,
+        val taxPercentage: Float,
+        val taxAmount: Double
+    ) {
+        val total = amount - discountAmount + taxAmount
+    }
+
+    /**
+     * Blank or non-numeric fields count as zero, and so do a discount or tax that is not applied.
+     */
+    private fun readTotals(bind: DialogSheetQuotationLumpsumAmountBinding): LumpsumTotals {
+        val amount = bind.inputLumpsumAmount.text.toString().toDoubleOrNull() ?: 0.0
+        var isFlatDiscount = false
+        var discountPercentage = 0f
+        var discountAmount = 0.0
+        var taxPercentage = 0f
+        var taxAmount = 0.0
+        if (BudgetUtils.isPerItemDiscountApplied()) {
+            if (bind.spinnerDiscountType.selectedItem ==
+                getString(R.string.quotation_lumpsum_amount_sheet_discount_type_percentage)) {
+                discountPercentage = bind.inputDiscount.text.toString().toFloatOrNull() ?: 0f
+                // For example, 10% of 5000 gives 500.0.
+                discountAmount = (discountPercentage.toDouble() * amount) / 100
+            } else {
+                isFlatDiscount = true
+                discountAmount = bind.inputDiscount.text.toString().toDoubleOrNull() ?: 0.0
+            }
+        }
+        if (BudgetUtils.isPerItemTaxApplied()) {
+            taxPercentage = bind.inputTaxPercentage.text.toString().toFloatOrNull() ?: 0f
+            // Tax is charged on the amount after the discount. For example, (5000 − 500) × 18
+            // / 100 = 810.0.
+            taxAmount = ((amount - discountAmount) * taxPercentage) / 100
+        }
+        return LumpsumTotals(
+            amount, isFlatDiscount, discountPercentage, discountAmount, taxPercentage, taxAmount
+        )
+    }
+
+    private fun showTotalOnSubmitButton(
+        bind: DialogSheetQuotationLumpsumAmountBinding,
+        submitLabel: String
+    ) {
+        val totals = readTotals(bind)
+        bind.btnAddDiscount.text = if (totals.amount > 0.0)
+            "$submitLabel (${String.format(Locale.getDefault(), "%.2f", totals.total)})"
+        else
+            submitLabel
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
